The guests screen tests repeat the same low-level steps in nearly every case. Each one reaches a row through the view holder, turns the preference string set into a membership check by hand, and pulls the next started intent to compare class names. Long-pressing an attendee, running a menu item and laying the screen out again is written out in full each time. This makes the cases hard to read and easy to get subtly wrong. I want these steps said once, so each test reads as what it checks, with every existing assertion kept as strict as it is today.

Half of the tests in this class drive the screen the same way. They fetch a list with the `list` helper, reach a row with `list.findViewHolderForAdapterPosition(n).itemView`, and then click or long-press it. The same chain also sits inside the `text` helper. Three collapse checks spell out `PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null).contains(String.valueOf(id))`. The more-menu test takes the next started intent and compares its component class name four times. The noise hides what each test checks, and each copy is a place where a later change can drift.

The attendee long-press test shows this most clearly. After its first press, it runs the same three steps twice more: refetch the attendees list, long-press position 2, call `action`, then `layout(activity)`. The only things that differ are the position and the menu item id. The guest long-press test does something similar. It casts `GuestsActivity.actionMode.getMenu()` to `MenuBuilder` twice and calls `performItemAction(menu.findItem(id), 0)` twice. The `action` helper already does exactly that for `BaseActionMode.itemMode`.

I plan to add a few small helpers beside the existing ones and route the tests through them. `row(list, position)` returns the bound item view, and `text` uses it too. `run(menu, id)` holds the one `performItemAction` call. `action(id)` becomes a call to `run` with the item mode's menu. `guestMenu()` returns the guest action mode's menu as a `MenuBuilder`. `longPress(activity, listId, position, actionId)` refetches the current page's list, long-presses the row, runs the action and lays the activity out again. `expanded(key, id)` answers whether that id is in the preference set. `started(activity, target)` consumes the next started intent, asserts its class and returns it, so the groups and picker checks can still read extras from it.

I considered a single `longPress` that also covers guest rows, but I am keeping them apart. Guest rows open `GuestsActivity.actionMode`, while attendee rows open `BaseActionMode.itemMode`. The move action on a guest also shows a confirmation dialog that must be clicked before laying out. Folding both into one helper would need a flag choosing which mode to read, which is the opposite of simplifying. A `guestMenu()` accessor plus the shared `run` removes the casts and the repeated `performItemAction` expression without hiding the difference.

I also considered a helper that wraps `findViewHolderForAdapterPosition` and clicks in one call. The tests use both `performClick` and `performLongClick` on rows, and the first attendee press is followed by a visibility check before anything runs. So `row` returns the view and leaves the gesture to the caller. That keeps it usable in every place.

`longPress` is used only where the old code ran exactly its three steps in that order: the second and third presses of the attendee test. The first press stays as `row(list, 2).performLongClick()`, followed by the existing `assertTrue` on `R.id.action_status_confirmed` being visible, then `action` and `layout`. Routing it through `longPress` would drop that check, and no check may be loosened. The grouped-attendee test also stays with `row(list, 1).performLongClick()` and `action(...)`. It never laid the activity out after the action, and I do not want to add a layout it did not have.

For the second attendee press, the old lines refetch the list, long-press position 2, run `R.id.action_status_cancelled` and call `layout(activity)`. The new call is `longPress(activity, R.id.attendees_list, 2, R.id.action_status_cancelled)`. It runs `list(activity, R.id.attendees_list)`, `row(..., 2).performLongClick()`, `action(R.id.action_status_cancelled)` and `layout(activity)` in the same order. The count of denied rows for Carl that follows is still 1. The delete press works the same way, and the two assertions after it still expect 0 attendee rows for Carl and 2 list items.

`expanded(key, id)` returns `getStringSet(key, null).contains(String.valueOf(id))`, the same expression the tests build today. In the collapse test, `assertTrue(expanded("expanded_table", newlyweds))` after the first tap asks exactly what the old line asked. `assertFalse(expanded("expanded_table", newlyweds))` after the second tap does too. If the key were missing, the old code would throw a null pointer exception on `contains`, and so does the helper. A missing set still fails the test instead of passing quietly.

`started` keeps the exact comparison: the expected value is `target.getName()` and the actual value is `getComponent().getClassName()`. A mismatch fails with the same values. The stack trace points into the helper with the calling line just below it. The groups intent is still checked for `extra_id` equal to `reception` and `extra_type` equal to "menu", and the picker intent for its `extra_id`. The returned intent is the same object the test held before. The picker intent is still what gets passed to `receiveResult`.

The comment in the more-menu test says each check sees only the intent of the item just run. That stays true, because `started` consumes one intent per call. I will reword it to name the helper, since the test no longer calls `getNextStartedActivity` directly.

The comment on `action` said that `itemMode` is the action mode opened by a long press and described the flags-0 call. Now that the call lives in `run`, the flags explanation moves there. The remark about `itemMode` stays on `action`.

`expanded` reads the `context` field, so it is an instance method. The other helpers only touch their parameters and static state, so they stay static, like `layout`, `page`, `list` and `text`. I can reuse the existing imports: `View`, `Intent`, `Activity`, `MenuBuilder`, `PreferenceManager` and `shadowOf` all remain in use, and nothing new is needed.

`row` does not guard against an unbound holder. The tests rely on the 1080 by 5000 layout to bind every row, and a missing holder should fail loudly, as it does now. I also leave the fully qualified dialog click in the guest test alone. Importing those types is unrelated to the duplication, and the line is used only once.

Whether the new lines are right is pinned down by the tests themselves. Every assertion keeps its expected value and its actual expression, either inline or through a helper that computes the same thing. The positions used stay as they were: 0 for the group and table headers, 1 for Carl in Family, 2 for Carl after the couple, and 3 for Dora. The number of `assert` calls per test does not shrink.

@@ -186,18 +186,53 @@
         return (children.isEmpty() ? page : children.get(0)).requireView().findViewById(id);
     }
 
+    /** The item view of the row at that position, which must already be bound. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        TextView view = row(list, position).findViewById(id);
         // Returns null for a view that is not VISIBLE, so tests can tell hidden text apart from
         // empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private static void run(MenuBuilder menu, int id) {
+        // performItemAction with flags 0 runs the item's handler as a tap would.
+        menu.performItemAction(menu.findItem(id), 0);
+    }
+
     private static void action(int id) {
-        // itemMode is the static action mode opened by a long press; performItemAction with flags
-        // 0 runs the item's handler as a tap would.
-        MenuBuilder menu = (MenuBuilder) BaseActionMode.itemMode.getMenu();
-        menu.performItemAction(menu.findItem(id), 0);
+        // itemMode is the static action mode opened by a long press.
+        run((MenuBuilder) BaseActionMode.itemMode.getMenu(), id);
+    }
+
+    /**
+     * Long-presses the row at that position in the current page's list, runs the item action
+     * mode's menu item, then lays the activity out again so the list shows the result.
+     */
+    private static void longPress(GuestsActivity activity, int listId, int position, int actionId) {
+        row(list(activity, listId), position).performLongClick();
+        action(actionId);
+        layout(activity);
+    }
+
+    /** The menu of the action mode opened by a long press on a guest row. */
+    private static MenuBuilder guestMenu() {
+        return (MenuBuilder) GuestsActivity.actionMode.getMenu();
+    }
+
+    /** Whether the id is in the set kept under that key of the default shared preferences. */
+    private boolean expanded(String key, int id) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null).contains(String.valueOf(id));
+    }
+
+    /** Consumes the oldest intent the activity started, checks that it opens target and returns it. */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -237,11 +272,10 @@
         assertEquals(context.getString(R.string.invitation_card_group_unassigned), text(list, 2, R.id.group_card_name));
 
         // Collapsing a group is remembered under expanded_group
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // Collapsing Friends hides Carl's row, leaving four rows.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("expanded_group", null)
-                .contains(String.valueOf(id("groups", "name = 'Friends'"))));
+        assertTrue(expanded("expanded_group", id("groups", "name = 'Friends'")));
     }
 
     @Test
@@ -300,7 +334,7 @@
         RecyclerView list = list(activity, R.id.attendees_list);
         // Position 2 is Carl, after the couple; the long press opens the item action mode checked
         // next.
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        row(list, 2).performLongClick();
         assertTrue(BaseActionMode.itemMode.getMenu().findItem(R.id.action_status_confirmed).isVisible());
         action(R.id.action_status_confirmed);
         layout(activity);
@@ -310,15 +344,11 @@
         assertEquals(3, event.getAttendeesAccepted());
         assertEquals(0, event.getAttendeesPending());
 
-        list(activity, R.id.attendees_list).findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        action(R.id.action_status_cancelled);
-        layout(activity);
+        longPress(activity, R.id.attendees_list, 2, R.id.action_status_cancelled);
         // The cancel action stores the status as "denied".
         assertEquals(1, count("attendees", "status = 'denied' AND id_guest = " + carl));
 
-        list(activity, R.id.attendees_list).findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        action(R.id.action_delete);
-        layout(activity);
+        longPress(activity, R.id.attendees_list, 2, R.id.action_delete);
         // After delete no active attendee row is left for Carl, and the list shrinks back to the
         // couple.
         assertEquals(0, count("attendees", "id_guest = " + carl));
@@ -337,7 +367,7 @@
         GuestsActivity activity = open(new Intent().putExtra("extra_id", ceremony));
         RecyclerView list = list(activity, R.id.group_list);
         assertEquals("Family", text(list, 0, R.id.group_card_name));
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(list, 1).performLongClick();
         action(R.id.action_status_confirmed);
         // Accepting from the grouped list updates the same attendees table as the flat list.
         assertEquals(1, count("attendees", "status = 'accepted' AND id_guest = " + carl));
@@ -362,13 +392,13 @@
         RecyclerView list = list(activity, R.id.guests_list);
         // Sorted rows are the couple, Carl, Dora at 3 and Eve at 4; Dora is a companion of Carl.
         assertEquals("Dora", text(list, 3, R.id.guest_card_name));
-        list.findViewHolderForAdapterPosition(3).itemView.performLongClick();
-        MenuBuilder menu = (MenuBuilder) GuestsActivity.actionMode.getMenu();
+        row(list, 3).performLongClick();
+        MenuBuilder menu = guestMenu();
         assertTrue(menu.findItem(R.id.action_move).isVisible());
         assertTrue(menu.findItem(R.id.action_edit).isVisible());
         // The move action opens a confirmation dialog; its positive button detaches Dora, leaving
         // her id_guest NULL.
-        menu.performItemAction(menu.findItem(R.id.action_move), 0);
+        run(menu, R.id.action_move);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         layout(activity);
@@ -377,9 +407,8 @@
         list = list(activity, R.id.guests_list);
         // Carl stays at position 2 and still has Eve as a companion.
         assertEquals("Carl", text(list, 2, R.id.guest_card_name));
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        menu = (MenuBuilder) GuestsActivity.actionMode.getMenu();
-        menu.performItemAction(menu.findItem(R.id.action_delete), 0);
+        row(list, 2).performLongClick();
+        run(guestMenu(), R.id.action_delete);
         layout(activity);
         // Deleting Carl also removes Eve, who is still his companion; Dora survives because she
         // was moved out first. The couple and Dora leave three rows.
@@ -398,18 +427,18 @@
         // The Reception in table mode shows four rows: the head table's header and the couple,
         // then the empty Table 1 header. Collapsing the head table leaves two.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         // Right after the collapse, expanded_table contains the head table's id.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("expanded_table", null).contains(String.valueOf(newlyweds)));
+        assertTrue(expanded("expanded_table", newlyweds));
 
         // Still collapsed when the screen opens again, and open again on a second tap
         activity.finish();
         activity = open(new Intent().putExtra("extra_id", reception));
         list = list(activity, R.id.group_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("expanded_table", null).contains(String.valueOf(newlyweds)));
+        row(list, 0).performClick();
+        assertFalse(expanded("expanded_table", newlyweds));
     }
 
     @Test
@@ -422,25 +451,23 @@
         PopupMenu more = activity.configureMoreMenu(new PopupMenu(activity, activity.findViewById(R.id.toolbar_more)));
 
         more.getMenu().performIdentifierAction(R.id.menu_action_events, 0);
-        // getNextStartedActivity returns and consumes the oldest started intent, so each check
-        // sees only the intent of the item just run.
-        assertEquals(EventActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // started consumes the oldest started intent, so each check sees only the intent of the
+        // item just run.
+        started(activity, EventActivity.class);
 
         more.getMenu().performIdentifierAction(R.id.menu_action_groups, 0);
-        Intent groups = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupsActivity.class.getName(), groups.getComponent().getClassName());
+        Intent groups = started(activity, GroupsActivity.class);
         assertEquals(reception, groups.getIntExtra("extra_id", 0));
         // The extra_type sent matches the "menu" guests mode set at the start of the test.
         assertEquals("menu", groups.getStringExtra("extra_type"));
 
         more.getMenu().performIdentifierAction(R.id.menu_action_analytics, 0);
-        assertEquals(GuestsAnalyticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, GuestsAnalyticsActivity.class);
 
         // The picked guests become pending attendees of the event
         long carl = guest("Carl", null, null);
         more.getMenu().performIdentifierAction(R.id.menu_action_add_attendees, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuestsPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(activity, GuestsPickerActivity.class);
         assertEquals(reception, picker.getIntExtra("extra_id", 0));
         // The picker's result is delivered by hand, with extra_value holding the picked guest ids;
         // Carl becomes a pending attendee, and the activity's attendees grow to the couple plus
